The Rechner page tests repeat their own plumbing. The demo test copies the activity setup and tab opening from openCalculator instead of reusing it, and it skips the check that the calculator was actually found. Two tests reach the latest dialog's decor view in the same roundabout way. click and withDescription each re-filter substring search results for exact matches. find and texts each re-implement the depth-first walk that all already provides. Each step should live in one place, without changing what any test checks or what the shared helpers return to the other test classes.

openCalculator does three things in a row. It builds and sets up a MainActivity and runs idle, it clicks the "Rechner" tab on the activity's decor view, and it finds the GaugeCalculatorView under that decor view and asserts it is not null. aDemoMeterServesAsLiveSource needs the same first and last steps, with a demo start in between, so it cannot call openCalculator. It therefore copies the setup lines and the click-and-find lines by hand. The copy leaves out assertNotNull, so a missing calculator there would only surface later as a NullPointerException on calculator.directionSpinner rather than as a clear assertion.

I split openCalculator into two instance helpers. startActivity builds the activity and idles. showCalculatorTab clicks "Rechner" and finds and asserts the calculator. openCalculator becomes a call to both, so its doc comment about setting both fields stays true. The demo test calls startActivity, does its demo steps, then calls showCalculatorTab and gains the null check it was missing. That tightens the test and loosens nothing. activity.getWindow().getDecorView() appears five times across these lines, so it gets a small instance helper, decor(). I avoid the name screen because another test class in this package has its own helper by that name, and a different name here keeps the two from being confused.

I considered folding the demo start into a parameter of openCalculator instead. But the demo test has to click "Demo starten", confirm the alert and assert demoMode between setup and tab opening. A flag or callback would make openCalculator harder to read than two plain steps.

The matrix test and the glossary test both take ShadowDialog.getLatestDialog() and then its window's decor view. The matrix test even keeps a Dialog local only for that purpose. A static latestDialogView returns that root directly. Once the matrix test uses it, the android.app.Dialog import is no longer referenced, so it goes. ShadowDialog is still imported and is now used inside latestDialogView.

The larger duplication sits in the static helpers. click and withDescription both call findViewsWithText into a fresh list. Both then loop over the result to keep only views whose text or description equals the wanted string exactly, because findViewsWithText matches substrings without regard to case. click accepts a TextView whose text equals the string, or any view whose String.valueOf(getContentDescription()) equals it. withDescription accepts only description.contentEquals(getContentDescription()). I move the exact-match filtering into one static helper, exactMatches(root, text, flags). It passes the flags through to findViewsWithText and returns the exactly matching views in the order the search reported them.

The subtle point is that withDescription searches with FIND_VIEWS_WITH_CONTENT_DESCRIPTION only, so it must never accept a match on text. Suppose some TextView had the description "1 bar in psi (Zelle)" and the text "1 bar in psi". The search would return it because the description contains the string, and a helper that always honoured the text would wrongly accept it. So exactMatches lets the TextView text count only when the flags include FIND_VIEWS_WITH_TEXT. In every case it compares the description through String.valueOf.

For withDescription that is the same as the old contentEquals. The search only returns views whose description contains the string, so the description is never null there, and equals on its string form compares the same characters. For click, the flags hold both bits and the condition is the same expression as before, including the quirk that a null description becomes "null".

After filtering, click walks the exact matches and clicks the first with a click listener, then idles. It throws "no clickable " plus the text when none qualifies. Before, it tested "same && hasOnClickListeners" over the unfiltered list in the same order, so the first qualifying view is the same view. withDescription returns the first exact match or throws "no view " plus the description, as before. The comment explaining the substring search moves with the logic into exactMatches, so no comment is left describing code that is gone.

Take click(calculator, "Ergebnis kopieren") as an example. findViewsWithText may return the button itself and perhaps a label such as "Ergebnis kopieren und teilen", if one exists. Under the present lines the loop skips the label because its text differs and clicks the button. Under the new lines exactMatches drops the label and keeps the button, and click then performs the click on it. For withDescription(content, "1 bar in psi"), the search can also return the cell "1 bar in psi" and, if present, something like "11 bar in psi". Both versions return only the first, because the second's description is not equal.

The tree helpers are find, all and texts. Each writes its own recursion over ViewGroup children. all already produces every view depth-first, the view before its children. find wants the first view of a type in that same order. texts wants the text of every TextView in that same order. So find becomes a loop over all(view) that returns the first instance cast to the type, or null. texts becomes a loop over all(view) that adds each TextView's text. all itself stays as it is, since another test class iterates CalculatorPageTest.all(screen()) and must keep receiving the same list.

The order is the key edge case for texts. The comment promises that list indexes follow layout order, and the old recursion added a view's own text before its children's. all does the same pre-order walk, so a LinearLayout holding a TextView "1 psi = 0,068948 bar" followed by a Button gives the same two strings in the same order either way. For find, the old code stopped at the first hit while the new code collects the whole tree first. On a test activity's view tree that cost does not matter, and the returned view is identical because the order is identical. When nothing has the type, both return null, which is what openCalculator's assertNotNull relies on.

No test changes what it asserts. Every string and number compared stays as is. The only difference a reader of the tests would notice is that the demo test now also asserts the calculator exists, through showCalculatorTab. The helpers used by other test classes keep their names, signatures and results: click, withDescription, find, all, texts and idle. The new helpers are additions.

What keeps this honest is the existing suite itself. The matrix test exercises withDescription on description-only matches and checks isSelected on the returned cell. The glossary and matrix tests exercise texts and latestDialogView. Every test goes through click, and across the tests the targets include text labels and description-only targets such as "Wertquelle auswählen". If exactMatches accepted too much or lost the order, these would pick the wrong view and fail their assertions.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,11 +52,29 @@
      * view after the Rechner tab is clicked.
      */
     void openCalculator() {
+        startActivity();
+        showCalculatorTab();
+    }
+
+    /** Sets the activity from a fresh setup and runs its first tasks. */
+    void startActivity() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        click(activity.getWindow().getDecorView(), "Rechner");
-        calculator = find(activity.getWindow().getDecorView(), GaugeCalculatorView.class);
+    }
+
+    /**
+     * Clicks the Rechner tab of the running activity and sets the calculator to the one found
+     * under its decor view.
+     */
+    void showCalculatorTab() {
+        click(decor(), "Rechner");
+        calculator = find(decor(), GaugeCalculatorView.class);
         assertNotNull(calculator);
+    }
+
+    /** The decor view of the running activity, the root that every page lies under. */
+    View decor() {
+        return activity.getWindow().getDecorView();
     }
 
     @Test
@@ -84,14 +101,12 @@
     public void aDemoMeterServesAsLiveSource() {
         // The demo is started through its button and confirm dialog. The direction spinner is set
         // to position 1 before a source is picked, so the later reset to 0 can be seen.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        click(activity.getWindow().getDecorView(), "Demo starten");
+        startActivity();
+        click(decor(), "Demo starten");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.sessionHub.demoMode);
-        click(activity.getWindow().getDecorView(), "Rechner");
-        calculator = find(activity.getWindow().getDecorView(), GaugeCalculatorView.class);
+        showCalculatorTab();
         calculator.directionSpinner.setSelection(1);
         idle();
 
@@ -146,8 +161,7 @@
         openCalculator();
         // The matrix cells are found by content descriptions of the form "1 X in Y".
         click(calculator, "Vollständige Umrechnungsmatrix  +");
-        Dialog matrix = ShadowDialog.getLatestDialog();
-        View content = matrix.getWindow().getDecorView();
+        View content = latestDialogView();
         View cell = withDescription(content, "1 bar in psi");
         cell.performClick();
         assertTrue(texts(content).contains("1 bar = 14,5038 psi"));
@@ -199,7 +213,7 @@
     public void unitGlossaryExplainsEachUnitWithItsBarValue() {
         openCalculator();
         click(calculator, "Einheiten und ihre Bedeutung  +");
-        ArrayList<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ArrayList<String> shown = texts(latestDialogView());
         assertTrue(shown.contains("Pound-force per square inch: Kraft pro Quadratzoll."));
         assertTrue(shown.contains("1 psi = 0,068948 bar"));
     }
@@ -214,16 +228,9 @@
 
     /** Clicks the view whose text is exactly the given one. */
     static void click(View root, String text) {
-        // findViewsWithText matches substrings without regard to case. Each match is therefore
-        // checked for exactly equal text or description and for a click listener, and the first
-        // such view is clicked.
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View view : found) {
-            // A TextView matches on its text, and any view matches on its content description;
-            // String.valueOf turns a null description into "null".
-            boolean same = view instanceof TextView label && text.contentEquals(label.getText()) || text.equals(String.valueOf(view.getContentDescription()));
-            if (same && view.hasOnClickListeners()) {
+        // The first exact match by text or description that has a click listener is clicked.
+        for (View view : exactMatches(root, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)) {
+            if (view.hasOnClickListeners()) {
                 view.performClick();
                 idle();
                 return;
@@ -233,24 +240,41 @@
     }
 
     static View withDescription(View root, String description) {
+        ArrayList<View> found = exactMatches(root, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) throw new AssertionError("no view " + description);
+        return found.get(0);
+    }
+
+    /**
+     * The views under root whose text or content description is exactly the given one, in the
+     * order findViewsWithText reports them. The text of a TextView counts only when the flags ask
+     * for text.
+     */
+    static ArrayList<View> exactMatches(View root, String text, int flags) {
+        // findViewsWithText matches substrings without regard to case, so each match is checked
+        // again for exactly equal text or description. A TextView matches on its text, and any
+        // view matches on its content description; String.valueOf turns a null description into
+        // "null".
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Only an exact match counts, because the search also returns views whose description
-        // merely contains the text.
-        for (View view : found) if (description.contentEquals(view.getContentDescription())) return view;
-        throw new AssertionError("no view " + description);
+        root.findViewsWithText(found, text, flags);
+        boolean byText = (flags & View.FIND_VIEWS_WITH_TEXT) != 0;
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            boolean same = byText && view instanceof TextView label && text.contentEquals(label.getText()) || text.equals(String.valueOf(view.getContentDescription()));
+            if (same) exact.add(view);
+        }
+        return exact;
+    }
+
+    /** The decor view of the dialog shown last, the root of its content. */
+    static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     static <T> T find(View view, Class<T> type) {
         // Searches depth-first, the view itself before its children, and returns null when nothing
         // in the tree has the type.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T inner = find(group.getChildAt(i), type);
-                if (inner != null) return inner;
-            }
-        }
+        for (View inner : all(view)) if (type.isInstance(inner)) return type.cast(inner);
         return null;
     }
 
@@ -266,8 +290,7 @@
         // Collects the text of every TextView depth-first, visible or not, so list indexes follow
         // layout order. Buttons are included because they are TextView subclasses.
         ArrayList<String> texts = new ArrayList<>();
-        if (view instanceof TextView text) texts.add(text.getText().toString());
-        if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        for (View inner : all(view)) if (inner instanceof TextView text) texts.add(text.getText().toString());
         return texts;
     }
 }
